The bio token lookup in BioTokenRepository is one long method that repeats the same "failure, success, or impossible branch" check three times. The checks cover the stored token, the fallback token and the loaded bio key, and each copies its own NoWhenBranchMatchedException guard. The nesting makes it hard to see the actual flow: read the stored token, fall back and persist if it is missing, then return the token only while the bio key is valid. The method should read as those steps, with the outcome check written once. Results, failure wrapping and the state-clearing callback must stay exactly as they are.

Today `getBioToken` does everything inline. It asks `bioTokenStore` for a token. On a failure that is not `VaultKitException.Storage.MissingElement`, it wraps the cause in `VaultKitException.Bio.Other`. On a missing element, it asks `fallbackTokenSource`, stores a successful fallback token and maps it back through `TokenProvider`, then passes the result through `StorageFailureMapper`. If the token ends up a success, it loads the bio key pair, asks the private key whether it is valid, maps failures through `FailureMapper` and maps the success to the token with `BioTokenFunction`. Every path ends with `onFailure(new BiometryStateClearer(this))`.

The same shape appears three times: `if (!(x instanceof Result.Failure)) { if (!(x instanceof Result.Success)) throw new kotlin.NoWhenBranchMatchedException(); ... }`. A fourth variant sits in the `else if` after the first failure branch. These guards are the noise. The three real decisions are missing-versus-other failure, fallback success, and key validity, and they are buried two levels deep. The reassignments of `bioToken` and `fallbackToken` make it worse, because the reader has to track which value a variable holds at each point.

I want one private static `isSuccess(Result)` that returns false for `Result.Failure` and true for `Result.Success`, and throws `NoWhenBranchMatchedException` for anything else. This keeps the existing exhaustiveness behaviour in one place. Around it I split the flow into `readStoredToken`, `readFallbackToken` and `checkBioKey`. `getBioToken` then reads the stored token, runs the key check only on success, and attaches the clearer. I considered moving the branches into `flatMap`-style calls on `Result`, but this file only uses `map`, `mapFailure` and `onFailure`, so I will not rely on anything else from that type. Plain private methods that return early also let me drop the variable reassignment.

The order of checks has to match exactly. For the stored token, the old code throws when the result is neither failure nor success, and so does `isSuccess`. When it returns false, the value is a `Result.Failure`, so the cast to read the exception is safe, as before. The non-missing branch returns the same `Bio.Other` wrapper with `StringConstants.value` and the original exception. The missing branch returns `readFallbackToken().mapFailure(new StorageFailureMapper(this, exception))`. That is the same expression as before, because the old code also applied `mapFailure` to the fallback result whether or not it had been stored.

In `readFallbackToken` a failed fallback comes back unchanged, as the old code left `fallbackToken` untouched in that case. A successful one is stored and mapped with `new TokenProvider(fallbackResult)`. In `checkBioKey` I keep the local `keyStoreHolder` copy of `keyResolver`, because `FailureMapper` receives that same holder. A successful key load is still replaced by `getPrivateKey().getValid()` before `mapFailure` and `map` are applied. The clearer is still attached once, in `getBioToken`, so every failure path still triggers `tokenValidator.cleanBiometryState()` through `BiometryStateClearer`.

Two examples. Say the store returns a failure with `MissingElement` and the fallback returns success with token T. The old code stores T, maps the store result to T, runs `StorageFailureMapper` (a no-op on success), then loads the bio key and yields T if the key is valid. The new code follows the same steps: `readStoredToken` reaches `readFallbackToken`, which stores T and maps it, and `isSuccess` then sends T to `checkBioKey`. Now say the store fails with some other exception e. The old code produces `Failure(Bio.Other(StringConstants.value, e))`, skips the key load and fires the clearer. The new code returns that same failure from `readStoredToken`, `isSuccess` is false, so the key load is skipped, and the clearer fires.

Nothing public changes. The fields stay public with the same names, because `BiometryStateClearer` reads `tokenValidator` and `StorageFailureMapper` receives the repository. Both constructors keep their signatures, since `LifecycleStateHolder` builds the repository. `storeBioToken` is untouched, and the new methods are private.

Tests should pin down four cases. A stored success with a valid key returns the token, and one with an invalid key returns the mapped key failure and calls `cleanBiometryState`. A missing element with a successful fallback stores the fallback exactly once and returns it. A missing element with a failed fallback never calls `storeBioToken`. A non-missing storage failure yields `Bio.Other` carrying the original exception and never touches the key store.

@@ -27,41 +27,32 @@
 
     @Override
     public final Result getBioToken() {
-        Result bioToken = bioTokenStore.getBioToken();
-        if (bioToken instanceof Result.Failure) {
-            VaultKitException exception = ((Result.Failure) bioToken).getException();
-            if (!(exception instanceof VaultKitException.Storage.MissingElement)) {
-                bioToken = new Result.Failure(new VaultKitException.Bio.Other(StringConstants.value, exception));
-            } else {
-                Result fallbackToken = fallbackTokenSource.getBioToken();
-                if (!(fallbackToken instanceof Result.Failure)) {
-                    if (!(fallbackToken instanceof Result.Success)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    BioToken fallbackResult = (BioToken) ((Result.Success) fallbackToken).getResult();
-                    fallbackToken = bioTokenStore.storeBioToken(fallbackResult).map(new TokenProvider(fallbackResult));
-                }
-                bioToken = fallbackToken.mapFailure(new StorageFailureMapper(this, exception));
-            }
-        } else if (!(bioToken instanceof Result.Success)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (!(bioToken instanceof Result.Failure)) {
-            if (!(bioToken instanceof Result.Success)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            BioToken token = (BioToken) ((Result.Success) bioToken).getResult();
-            KeyStoreHolder keyStoreHolder = this.keyResolver;
-            Result loadKey = keyStoreHolder.getKeyStore().loadKey(new VaultKeyMeta.Bio());
-            if (!(loadKey instanceof Result.Failure)) {
-                if (!(loadKey instanceof Result.Success)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                loadKey = ((SecKeyPair) ((Result.Success) loadKey).getResult()).getPrivateKey().getValid();
-            }
-            bioToken = loadKey.mapFailure(new FailureMapper(keyStoreHolder)).map(new BioTokenFunction(token));
+        Result bioToken = readStoredToken();
+        if (isSuccess(bioToken)) {
+            bioToken = checkBioKey((BioToken) ((Result.Success) bioToken).getResult());
         }
         return bioToken.onFailure(new BiometryStateClearer(this));
+    }
+
+    private Result readStoredToken() {
+        Result stored = bioTokenStore.getBioToken();
+        if (isSuccess(stored)) {
+            return stored;
+        }
+        VaultKitException exception = ((Result.Failure) stored).getException();
+        if (!(exception instanceof VaultKitException.Storage.MissingElement)) {
+            return new Result.Failure(new VaultKitException.Bio.Other(StringConstants.value, exception));
+        }
+        return readFallbackToken().mapFailure(new StorageFailureMapper(this, exception));
+    }
+
+    private Result readFallbackToken() {
+        Result fallbackToken = fallbackTokenSource.getBioToken();
+        if (!isSuccess(fallbackToken)) {
+            return fallbackToken;
+        }
+        BioToken fallbackResult = (BioToken) ((Result.Success) fallbackToken).getResult();
+        return bioTokenStore.storeBioToken(fallbackResult).map(new TokenProvider(fallbackResult));
     }
 
     @Override
@@ -69,7 +60,26 @@
         return this.bioTokenStore.storeBioToken(bioToken);
     }
 
+    private Result checkBioKey(BioToken token) {
+        KeyStoreHolder keyStoreHolder = this.keyResolver;
+        Result loadKey = keyStoreHolder.getKeyStore().loadKey(new VaultKeyMeta.Bio());
+        if (isSuccess(loadKey)) {
+            loadKey = ((SecKeyPair) ((Result.Success) loadKey).getResult()).getPrivateKey().getValid();
+        }
+        return loadKey.mapFailure(new FailureMapper(keyStoreHolder)).map(new BioTokenFunction(token));
+    }
+
     public BioTokenRepository(BioTokenHolder bioTokenStore, DeviceStateBioTokenProvider fallbackTokenSource, BiometryStateCleanerImpl tokenValidator, VaultKitKeyStore keyStore) {
         this(bioTokenStore, fallbackTokenSource, tokenValidator, new KeyStoreHolder(keyStore, new EmptyMarkerC()));
     }
+
+    private static boolean isSuccess(Result result) {
+        if (result instanceof Result.Failure) {
+            return false;
+        }
+        if (!(result instanceof Result.Success)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return true;
+    }
 }
